An event built from load details raises the listener's load error flag even when the load was only canceled: the constructor takes a canceled argument and then ignores it. A caller that does not regard cancellation as a failure cannot say so, and its listener ends up marked as having had a load error.

Let the caller choose, when building the event from load details, that a canceled load leaves the flag untouched. Code holding an event should also be able to ask whether delivering it will raise the flag. Existing ways of building events must behave exactly as they do today.

The five-argument constructor accepts a PlaybackState, a LoadInfo, a MediaLoadInfo, an IOException and a boolean called canceled, and its whole body is the assignment of 1 to kind. Its own comment admits that none of the details are stored. When such an event is delivered, case 1 null-checks the listener and writes 1 to loadErrorFlag with no condition. So the one argument that could separate a canceled load from a failed one is lost before invoke ever runs.

The need therefore starts in the constructor and shows in case 1. By the time the switch runs, the only thing it can consult is kind, and kind is the same for both situations. Whatever I do has to carry one more fact from construction to delivery, and the write to loadErrorFlag has to depend on it.

I do not want to make canceled count for everybody. The five-argument constructor raises the flag today whatever that boolean holds, and some code probably relies on it, perhaps because it passes true for a load that was given up after a real error. What callers mean by canceled still has to be checked one by one, which is a good reason for making this a choice. The existing constructor keeps its signature and its result by delegating with the choice turned off.

The choice becomes a sixth argument, ignoreCanceled, on a second constructor taking load details. I combine it with canceled straight away and keep only the result, a private final boolean named canceledLoadIgnored. Storing both booleans would gain nothing, since delivery only needs to know whether both hold. I also leave the load info, media info and exception unstored, as they are now: no decision here needs them, and an event waiting for delivery should not keep them alive.

There is a tempting shortcut: give the spared event kind 0, which does nothing beyond the null check. That would need no new field and no change to the switch. But kind is a public final field, and anyone reading it to recognise a load error event would find the spared one disguised as something else. I prefer kind to go on saying what the event is about, which is 1 for every event built from load details, and to let the separate boolean say whether it has an effect.

That decision has a cost I should pay in the same change. If kind is 1 in both situations, comparing it with 1 no longer tells a holder that the flag will be set. So I add a small query, raisesLoadError, which is true only when kind is 1 and the canceled load is not being ignored. Case 1 asks the same method before writing, so the answer given to outside code and the behaviour of invoke cannot drift apart.

Take an event built with canceled true and delivered to a listener whose loadErrorFlag is 0. Under the present lines kind is 1 and the flag becomes 1. Under the new lines, the same five-argument call passes false for ignoreCanceled, canceledLoadIgnored is false, and the flag still becomes 1. With the sixth argument true, canceledLoadIgnored is true, raisesLoadError returns false, and the flag stays at 0. With canceled false and ignoreCanceled true the combination is false again, so a genuine failure still sets the flag to 1.

Leaving the flag untouched is not the same as clearing it. If an earlier failure has already put loadErrorFlag at 1, a spared cancellation must not hide it, so the new branch writes nothing rather than writing 0. The null check also stays ahead of the condition: a null listener throws NullPointerException in case 1 even when the event would have had no effect, so a spared event does not quietly tolerate a missing listener.

The constructor taking a bare kind needs an explicit false for the new field, because the field is final and every constructor must assign it. An event made with new StateReset(1) therefore raises the flag as before, and one made with any other number answers false to the query. One comment stops being accurate and has to follow, the header's claim that events built from load details always set the flag, while the remark in case 1 stays true and only needs a line added about the ignored canceled load. The five-argument constructor's comment should also say plainly that cancellation makes no difference there, so that a reader knows to look at the longer form.

A test should cover the four combinations of canceled and ignoreCanceled, checking both raisesLoadError and the resulting loadErrorFlag, with only true and true leaving the flag alone. It should also pin the five-argument constructor with canceled true still setting 1, a spared event delivered to a listener already at 1 leaving it at 1, a spared event with a null listener still throwing, and kind reading 1 on the spared event.

@@ -1,9 +1,11 @@
 /*
  * Listener event that applies one of several reactions to a PlaybackEventListener, chosen by kind.
  * invoke casts its argument, which throws ClassCastException for any other type, and then switches
- * on kind. Kind 1 sets the listener's loadErrorFlag to 1. Every other value, including those past
- * 28 and negative ones through default, only null-checks the listener. The five-argument
- * constructor fixes kind at 1, so events built from load details always set the flag.
+ * on kind. Kind 1 sets the listener's loadErrorFlag to 1, unless the event was built to ignore
+ * canceled loads and its load was canceled. Every other value, including those past 28 and negative
+ * ones through default, only null-checks the listener. Both constructors that take load details fix
+ * kind at 1. Events from the five-argument one always set the flag; the six-argument one lets the
+ * caller choose whether a canceled load does.
  */
 package app.media;
 
@@ -16,15 +18,44 @@
 public final class StateReset implements ListenerEvent {
     public final int kind;
 
+    /**
+     * True when this event stands for a canceled load that must not count as a load error. It only
+     * matters for kind 1, and is always false for events built from a bare kind.
+     */
+    private final boolean canceledLoadIgnored;
+
     public StateReset(int kind) {
         this.kind = kind;
+        this.canceledLoadIgnored = false;
     }
 
     /**
-     * None of the load details are stored; only the kind is fixed.
+     * Sets the flag on delivery whether or not the load was canceled. None of the load details are
+     * stored; only the kind is fixed.
      */
     public StateReset(PlaybackState state, LoadInfo loadInfo, MediaLoadInfo mediaLoad, IOException error, boolean canceled) {
+        this(state, loadInfo, mediaLoad, error, canceled, false);
+    }
+
+    /**
+     * Lets the caller keep canceled loads from counting as load errors. The kind is 1 either way, so
+     * use raisesLoadError to tell whether the event has an effect. Of the load details, only the
+     * outcome of the two booleans is stored.
+     *
+     * @param canceled whether the load was canceled
+     * @param ignoreCanceled whether a canceled load leaves the listener's loadErrorFlag as it is
+     */
+    public StateReset(PlaybackState state, LoadInfo loadInfo, MediaLoadInfo mediaLoad, IOException error, boolean canceled, boolean ignoreCanceled) {
         this.kind = 1;
+        this.canceledLoadIgnored = canceled && ignoreCanceled;
+    }
+
+    /**
+     * Tells whether invoke sets the listener's loadErrorFlag. A false answer means that invoke leaves
+     * the flag at whatever value it has; it never clears it.
+     */
+    public boolean raisesLoadError() {
+        return this.kind == 1 && !this.canceledLoadIgnored;
     }
 
     @Override
@@ -41,7 +72,10 @@
             case 1: {
                 listener.getClass();
                 // This is the only case with an effect, and setting the flag again leaves it at 1.
-                listener.loadErrorFlag = 1;
+                // An ignored canceled load writes nothing, so an earlier error stays recorded.
+                if (raisesLoadError()) {
+                    listener.loadErrorFlag = 1;
+                }
                 break;
             }
             case 2: {
